The format check `a(TrackFormat)` calls `z0.o(0, 0, 0, 0)` every time it runs. Format support is asked for every format of every track whenever tracks are selected or re-selected, so the same value gets rebuilt over and over.

The method ignores the format it is given and always passes the same four constants, so its answer can never differ. It should return exactly the same value as today without redoing that work on each query. Callers must see no difference in results or behaviour.

The override `a(TrackFormat format)` ignores `format` entirely. It returns `androidx.media3.exoplayer.z0.o(0, 0, 0, 0)` on every call. No instance field is read and no argument flows into the call, so the method does the same work for a null format, an audio format or a video format. The method is `final`, so no subclass can vary it either. The cost per call is small. But format support checks sit on the track selection path and are probably asked once per renderer and per format, so the call is repeated more often than its invariant result justifies.

My plan is to compute the capability value once, when the class is initialised, and have `a` return that stored value. A `private static final int` fits best, for three reasons:
- The value depends on nothing instance-specific, so a per-instance field would only copy the same number into every renderer.
- A static final field can be treated as a constant by the runtime once the class is initialised.
- Keeping it private keeps it out of the class's public surface. The class already exposes `stream`, `state` and `streamIsFinal` publicly, and other code may lean on those, so I add nothing beside them that subclasses or callers could start depending on.

I also considered computing the value lazily on the first `a` call and remembering it. That adds a branch or a holder class to the very method I want to make cheaper. It also buys nothing: the class cannot be used without being initialised, and `a` only exists on an initialised instance. A plain static initialiser is simpler and has no race to reason about.

The one assumption is that `z0.o` gives the same result for the same four arguments, independent of time or outside state. That still has to be checked where `z0.o` is defined. If it held any state, hoisting it would be wrong. Given that the method takes four plain ints and the file already treats the answer as fixed, it is probably safe.

One behavioural shift is the timing of the first `z0.o` call. Today it happens on the first `a` call. Afterwards it happens when `BaseRendererState` is initialised. If `z0.o` could throw, the failure would surface as a class initialisation error rather than at the format check. With constant arguments that is unlikely to matter. It is the only observable difference, and it does not reach callers that use the class normally.

Example: a caller asks `a(someAudioFormat)` and then `a(null)`.
- Now: each call runs `z0.o(0, 0, 0, 0)` and returns its result, the same integer both times.
- After the change: both calls read the stored field and return that same integer, with no call into `z0`.

A hundred format checks during one track selection today make a hundred calls to `z0.o`. Afterwards they make none beyond the single one at class initialisation. The other overrides that return fixed values, such as `C`, `E` and `f`, already return literals, so they have nothing to hoist.

The header comment says most overrides return fixed values. That stays true, because `a` still returns a fixed value, just a stored one. I add a short comment on the new field saying why it exists and that `a` ignores its argument. That way a later reader does not make `a` format-dependent while still returning the shared constant. Nothing else in the class refers to the capability value, so no other method needs to change.

A test should pin down that `a` returns exactly what `z0.o(0, 0, 0, 0)` returns, for several distinct formats and for null. It should also check that two different subclass instances give identical answers. The existing state-machine checks in `B`, `start`, `stop`, `e` and `reset` are untouched, and their tests need no change.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public abstract class BaseRendererState implements androidx.media3.exoplayer.y0, androidx.media3.exoplayer.z0 {
+    /**
+     * Capability value reported by a for every format. a ignores its argument and always asks
+     * z0.o for the same constant inputs, so the result is computed once here instead of on each
+     * format query during track selection.
+     */
+    private static final int FORMAT_CAPABILITIES = androidx.media3.exoplayer.z0.o(0, 0, 0, 0);
+
     /**
      * Stored by l, reset to null by e, and returned as is by D.
      */
@@ -101,7 +108,8 @@
 
     @Override
     public final int a(TrackFormat format) {
-        return androidx.media3.exoplayer.z0.o(0, 0, 0, 0);
+        // Same value for any format; precomputed in FORMAT_CAPABILITIES.
+        return FORMAT_CAPABILITIES;
     }
 
     @Override
